The exam list tests only pull to refresh once the server is back. Nothing covers a pull made while the app is still cut off, which is what a user on a dead network does. Cover it in both situations: over the error row, and over exams that have already loaded. Each case should prove that the pull really sends a new request, that the spinner stops when that request fails, and that a later pull with the server back loads the exams. A repeated failure must leave a single error row. Existing users of the shared helpers must see no difference.

The description at the top of the class says what the second test does: it loads the list while the server is cut off, then pulls to refresh once the server is back. So the only pull here is one that succeeds. The failing load is always the first one, and a refresh that itself fails is never exercised.

That gap matters because a failed refresh has its own ways to go wrong. The spinner may keep turning because only the success path switches it off, or a second error row may appear under the first. The listener might also do nothing after an earlier failure. The closing assertion of the second test, that `refresh` is no longer refreshing, speaks only for the good case.

The awkward part is knowing that the pull did anything at all. Suppose the list already shows the error text and I pull while still cut off. Looking for the error text afterwards finds the old row immediately, so the check passes whether the app asked the server again or ignored the gesture. The screen looks the same before and after, which means the evidence has to come from the transport.

`offline` is the natural place for that evidence. When it cuts the app off, it opens a `ServerSocket` on port 0, closes it, saves the real adapter in `realHost` and installs a new `RestAdapter` pointed at the closed port. Every call that fails during the cut goes through that adapter, yet the adapter keeps no trace of having been used.

Retrofit's builder takes a `RequestInterceptor`, which is invoked for a call before the connection is attempted. An interceptor that only increments a counter therefore sees a call that is about to be refused, and it adds nothing to the request. The adapter still points at the same closed port, so the app gets the same refused connection as today.

The alternative I consider is to keep the socket open, accept connections and count them. That would change the kind of failure from a refused connection to a dropped one, and it needs a thread to do the accepting. An HTTP client may also retry a dropped connection on its own, which would inflate the count. Other tests, such as the message and progress ones, call `offline(true)` too, and I do not want their failure to change character for the sake of this one.

The counter is an `AtomicInteger` because I do not want to depend on which thread Retrofit uses to run the interceptor. It goes back to zero at each cut, so a count never carries over from an earlier test. The reset comes before the new adapter is installed, so no call through that adapter can be lost to it.

On top of that I want one helper, `failedPull`, that performs the gesture and waits for its outcome. It remembers the count, pulls, waits until the count is higher than it was, and then waits for the spinner to go off. Comparing with the earlier count rather than with a fixed number matters, since opening the screen has already made at least one call and possibly more.

With numbers, say the first load in the cut-off test makes one call. Today nothing records it, and a pull that is ignored still leaves the error text to be found. With the counter, `before` is 1 and the helper waits for 2. A listener that does nothing leaves the value at 1, so the wait never succeeds. In the loaded case the cut happens after the exams are shown, so the count starts at 0 and one request from the pull makes it 1, which is enough.

The spinner wait is a helper of its own, `settle`, because the recovering pull in the loaded case needs it as well. There the started exam may still be on screen from before the cut, so finding it right after the pull does not mean the new load has finished. Asserting at once that the spinner is off could then fail merely because the reply is on its way. Over the error row this problem does not arise, since finding the exam again already means the load has delivered.

For the error-row case I pin down that exactly one row carries the error text after the second failure. `Collections.frequency` over the collected texts gives 1 for a list that replaces its error row and 2 for one that appends another. A plain `contains` would accept both. Afterwards the server comes back, and the test expects the started label, no error text and a stopped spinner, so recovery is also proven after two failures in a row.

For the loaded case I deliberately do not assert what the list shows while the refresh has failed. Keeping the old exams and replacing them with the error row are both defensible, and which one the app does still has to be checked. What must hold either way is that the request goes out, the spinner stops, and the next pull with the server back gives the exams without the error text.

`failedPull` makes sense only during a cut. Called while online, the counting adapter is not installed, so the wait could only run out without an explanation. `realHost` is null exactly while the app is online, so one assertion on it with a short message turns that misuse into a clear failure. Calling `offline(true)` twice in a row would still save the dead adapter as the real one. That trait exists today, neither new test does it, and I leave it alone.

Compatibility is simple, since `offline` keeps its signature, its closed port and its way back to the real adapter. The other exam, question and person tests that call `offline`, `pull` and `row` compile and behave as before, and the two new helpers are public like their neighbours, so those tests can adopt them. The class description and the comment on `offline` also have to mention the new cases and the count, or they would tell only half of what happens.

@@ -2,6 +2,7 @@
  * Robolectric tests of the exam list against TestServer. The first test drives the exam tab from
  * the home screen, checks each row's state label and which rows open an ExamActivity. The second
  * loads the list while the server is cut off, then pulls to refresh once the server is back. The
+ * third and fourth pull while it is still cut off, over the error row and over loaded rows. The
  * static helpers are shared with the other exam tests. offline swaps ApiClient's host by
  * reflection, and tearDown must undo it. row and texts lay out and poll a RecyclerView, so rows
  * from an asynchronous load can be found.
@@ -33,10 +34,13 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,12 @@
      * while the app is online, which makes offline(false) do nothing.
      */
     private static Object realHost;
+
+    /**
+     * The calls the app has tried since offline(true) last cut it off. A refused call leaves no
+     * other trace, so this is how a test knows that a pull asked the server at all.
+     */
+    private static final AtomicInteger attempts = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -123,11 +133,54 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void pullWhileStillCutOffAsksAgainAndKeepsOneErrorRow() {
+        TestServer.login("stu01", "123456");
+        offline(true);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) exam.findViewById(R.id.rv_list);
+        row(list, "网络不给力");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) exam.findViewById(R.id.refresh);
+        failedPull(refresh);
+        // The second failure must replace the error row, not add another one below it.
+        row(list, "网络不给力");
+        assertEquals(1, Collections.frequency(texts(list), "网络不给力"));
+
+        // Two failures in a row must not keep the next pull from loading the exams.
+        offline(false);
+        pull(refresh);
+        assertEquals("已开始", text(row(list, "Java期中测验"), R.id.tv_minute));
+        assertFalse(texts(list).contains("网络不给力"));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void failedPullOverLoadedRowsStopsTheSpinnerAndTheNextPullLoads() {
+        TestServer.login("stu01", "123456");
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) exam.findViewById(R.id.rv_list);
+        row(list, "Java期中测验");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) exam.findViewById(R.id.refresh);
+        // What the list shows during the cut is left open here. Only the call, the spinner and
+        // the recovery are checked.
+        offline(true);
+        failedPull(refresh);
+
+        offline(false);
+        pull(refresh);
+        // The exam may still be shown from before the cut, so finding its row does not prove that
+        // the new load is over. The spinner does.
+        settle(refresh);
+        assertEquals("已开始", text(row(list, "Java期中测验"), R.id.tv_minute));
+        assertFalse(texts(list).contains("网络不给力"));
+    }
+
     // ---------------------------------------------------------------- helpers for these tests
 
     /**
      * Cuts the app off the server (a closed loopback port) or puts it back: a failed transport,
-     * the way a phone without network sees every call fail.
+     * the way a phone without network sees every call fail. Each cut counts the calls tried during
+     * it, starting from zero, for failedPull.
      */
     public static void offline(boolean off) {
         try {
@@ -141,7 +194,15 @@
                 ServerSocket socket = new ServerSocket(0);
                 socket.close();
                 realHost = host.get(ApiClient.getInstance());
+                // The interceptor runs before the connection is tried, so refused calls count too.
+                attempts.set(0);
                 host.set(ApiClient.getInstance(), new RestAdapter.Builder()
+                        .setRequestInterceptor(new RequestInterceptor() {
+                            @Override
+                            public void intercept(RequestFacade request) {
+                                attempts.incrementAndGet();
+                            }
+                        })
                         .setEndpoint("http://127.0.0.1:" + socket.getLocalPort()).build());
             } else if (realHost != null) {
                 // Restores the adapter saved when going offline and then clears it, so a second
@@ -153,6 +214,35 @@
             // Turns reflection and socket errors into an unchecked failure of the calling test.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A pull made while the app is cut off: waits until it has tried a new call and the spinner
+     * has stopped after the failure.
+     */
+    public static void failedPull(SwipeRefreshLayout refresh) {
+        assertTrue("offline(true) must come first", realHost != null);
+        // Earlier loads may have been counted already, so only a rise above this number tells of
+        // the pull.
+        final int before = attempts.get();
+        pull(refresh);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return attempts.get() > before;
+            }
+        });
+        settle(refresh);
+    }
+
+    /** Waits until the load behind a pull is over and has switched the spinner off. */
+    public static void settle(final SwipeRefreshLayout refresh) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
     }
 
     /** The list of the first fragment of the given class, once it shows rows. */
